The account record keeps the avatar and the superior, agent, province, city and district names as untyped values. Whatever the server sends for them comes back as is: a number, a nested object or an empty string. A screen that just wants to show the text has to repeat type checks or risk a cast failure. Callers need a safe way to read these values as text, getting nothing back when there is no usable text.

Today DataBean stores Avatar, SuperiorName, AgentName, ProvinceName, CityName and DistrictName as Object. Their getters return whatever the JSON parser put there. The record is filled with gson.fromJson, so a JSON string becomes a String, a JSON number becomes a Double, a JSON object becomes a map, and a JSON null stays null. The only guidance callers get is that they must check the runtime type before treating these as text. Nothing in the class does that check, so every screen that shows an avatar or a region name has to write it again. A screen that simply casts with (String) fails as soon as the server sends anything but a string.

I want the check in one place, inside DataBean, next to the fields it covers. A single private static helper takes an Object and returns it as a String only when it really is a String with some non-whitespace content. For null, blank text, numbers and nested objects it returns null. I treat blank text as absent because an empty avatar or an empty district name is no more usable for display than a missing one, and callers then need only one null test. I considered converting numbers with toString, but a parsed number arrives as a Double. A value such as 5 would then show as "5.0", which is worse than showing nothing. I also leave the existing Object getters and setters, and the field types, exactly as they are. The parser fills the fields directly, so changing the types would alter what the server is allowed to send. Existing code that calls getAvatar or getCityName would also break.

The new text getters sit beside the Object accessors they wrap: one after setAvatar, together with the helper, and five after setDistrictName for the name fields. They are only methods, with no new fields, so the field-based JSON mapping and anything already read through getData, isIsSuccess or the existing getters behave as before. The outer UserInfoBean does not change.

Some examples make the behaviour concrete. If the server sends Avatar as the string "avatar.png", getAvatar returns that String and the new text getter returns "avatar.png" as well. If it sends Avatar as the number 5, getAvatar returns the Double 5.0, so a caller that casts to String throws ClassCastException, while the text getter returns null. If CityName arrives as "" or "   ", getCityName returns that string unchanged, and the text getter returns null. Text with surrounding spaces but real content, such as " Harbour ", is returned untrimmed, because the helper only decides whether text is present and does not reformat it.

A test should set each of the six fields to null, "", "   ", a Double, a map and a normal string, then confirm that the text getters give null, null, null, null, null and the original string. It should also confirm that the plain Object getters still return exactly what was set.

@@ -163,6 +163,25 @@
             this.Avatar = Avatar;
         }
 
+        /**
+         * Avatar as text, or null when it is missing, blank or not a string.
+         */
+        public String getAvatarText() {
+            return asText(Avatar);
+        }
+
+        /**
+         * Returns the value as text when it is a non-blank string, and null for null, blank text
+         * or any other runtime type such as a number or a nested object.
+         */
+        private static String asText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+
         public String getPhone() {
             return Phone;
         }
@@ -290,5 +309,29 @@
         public void setDistrictName(Object DistrictName) {
             this.DistrictName = DistrictName;
         }
+
+        /*
+         * Text views of the Object-typed name fields: each returns null when the value is
+         * missing, blank or not a string.
+         */
+        public String getSuperiorNameText() {
+            return asText(SuperiorName);
+        }
+
+        public String getAgentNameText() {
+            return asText(AgentName);
+        }
+
+        public String getProvinceNameText() {
+            return asText(ProvinceName);
+        }
+
+        public String getCityNameText() {
+            return asText(CityName);
+        }
+
+        public String getDistrictNameText() {
+            return asText(DistrictName);
+        }
     }
 }
